When sending a locket to the jewelry fails, the retry button starts the whole flow again. In the local flow that means uploading the same media and creating another backend record, even if only the last transfer to the device failed. The history flow also asks for a new record on every retry. A retry should continue from the step that failed and reuse what already succeeded while the preview stays open, including encoding the media again if encoding was what failed. The loading indicator should also close on failure, so that retry can be tapped.

The preview dialog runs a chain of steps, and the user sees one button that turns into a retry when anything in the chain breaks. The trouble is that nothing in the dialog remembers how far the previous attempt got. `processLocalUpload` begins with the media list and an upload every time it is entered, and `processHistory` moves to `SAVING` and calls `saveToBackendForHistory` every time it is entered.

The costly case is a failure in the last step. By the time the local flow reaches `syncToFirmware`, the media is uploaded, the backend has returned a `locketId` and the entity has been replaced by the stored one. A Bluetooth transfer is the step I would expect to fail most often, because it depends on the device staying in range. Yet that failure throws away all the earlier work, and the next tap pays for it again.

Take three images as an example. The first attempt uploads them, `saveToBackend` returns, say, "A1", and the sync returns false, so the state becomes `ERROR`. Under the present lines the next tap uploads the three images again and calls `saveToBackend` again, which probably yields a second record such as "A2" for the same memory. If the second sync succeeds, "A1" is left behind as a record that never reached the device.

With the new lines the same second tap finds "A1" as the id that is ready to sync. The local flow goes directly to `SYNCING` with that id and with the bytes it already encoded. There is no upload and no save, and one record exists however many times the transfer has to be repeated. The history flow behaves the same way: it saves once, and later attempts only sync.

A second failure hides in the encoding. `preComputedParDeferred` is a `Deferred<ByteArray?>`, so it can finish with null, and the local flow then stops in `ERROR`. On the next tap the elvis expression picks the same finished deferred and awaits the same null. Every retry therefore uploads everything and fails at the same place. I clear the field when the result is null, so the next attempt starts a fresh encoding while the uploaded URLs are kept.

For the state itself I want three facts: the uploaded URLs, the backend id, and whether the local history has been brought in line with that id. I group them in a small private class, `CompletedSteps`, held by the dialog. The third fact matters because the backend save and the history write are separate steps. If the write throws after the save, a retry must repeat the write but must not create a second record. `locketIdToSync` expresses this by giving the id only when both are done.

One alternative is to read progress from the entity, since the local flow stores a `locketId` on it. That does not hold up for history, where the entity arrives with an id from an earlier delivery, so a non-empty id there says nothing about this attempt. Another is to switch `entity.source` to "REDELIVERY" after the save, which would route a retry to the flow that only syncs. I reject it because the local flow also posts its completion event when the sync fails, and that difference would be lost on the retry.

To let the local retry join at the sync, I pull the end of the flow into `syncLocalRecord`. It keeps the state change, the transfer, the event on failure and the closing steps together, so a first attempt and a resumed one finish through the same code. Subscribers to the completion event still hear about a failed local sync on each attempt, just as they do now.

The resume check has to come before the empty-media check. After the first attempt the entity may be the one reloaded from the repository, and its URI list is probably the cached copies, which may not match the original list. A retry that only needs to send bytes should not stop because that list is empty. The bytes come from the deferred, which is known to hold a value once the flow has passed the encoding step.

That last point needs care when the encoding was started by the flow and not ahead of time. At present such a deferred lives only in a local variable. I store it back in `preComputedParDeferred`, so a resumed sync can await it. It also means an attempt that stops on a failed upload leaves the encoding running, and the next attempt picks it up without beginning another.

The upload and the encoding should still overlap. I start or pick up the encoding first and then call `uploadToQiNiu` directly, only when no URLs are kept. The encoding runs in its own `async` on the IO dispatcher, so it carries on while the flow waits for the upload. The helper probably moves to the IO dispatcher by itself, which I should confirm, because the surrounding `async(Dispatchers.IO)` goes away. The upload is still one step: if it returns null or an empty list, nothing is kept and the whole upload runs again.

None of this helps if the button cannot be reached. The `ERROR` branch of `updateState` hides the animation and restores the button but leaves the loading dialog alone, and the upload and save states probably put that dialog on screen. I close it in `ERROR`, so a failed upload or save leaves the retry button usable. Closing it when none is open should be harmless, though I will check that helper. The comment on `UploadState` also needs to say that a retry can enter at `SYNCING`.

The progress belongs to one dialog instance and is not written anywhere. Closing the preview and opening it again starts from nothing, which is right for a new send. The factories used by the history screen, the crop dialog and the other callers keep their signatures. One thing to verify is that `insertLocket` tolerates being called twice with the same id and URLs, since a failure just after the insert makes the retry repeat it.

Tests should pin the number of calls per step across attempts. A local send whose first sync fails should show one upload, one backend save and two syncs with the same id. A history send should show one save and two syncs. A failed save after a good upload should repeat only the save, and a null encoding should lead to a new encoding with no second upload. A history write that throws should be repeated under the first id, and a first attempt that succeeds should pass through the same states as today.

@@ -74,8 +74,9 @@
     enum class UploadState {
         /**
          * States move forward as UPLOADING, SAVING, SYNCING, then SUCCESS or ERROR. The history
-         * flow enters at SAVING and the redelivery flow at SYNCING, and only IDLE, ERROR and
-         * SUCCESS let the dialog be closed.
+         * flow enters at SAVING and the redelivery flow at SYNCING. A retry of any flow whose
+         * record is already saved also enters at SYNCING. Only IDLE, ERROR and SUCCESS let the
+         * dialog be closed.
          */
         IDLE,       // 初始状态
         UPLOADING,  // 上传存储中
@@ -109,9 +110,31 @@
     internal var parProcessor: ParImageProcessor? = null
     /**
      * Set in onCreate whenever there is local media, and left null otherwise. The three flows
-     * await it, so the encoding that began while the user looked at the preview is reused.
+     * await it, so the encoding that began while the user looked at the preview is reused. The
+     * local flow clears it when the encoding gave no bytes, so that a retry encodes again.
      */
     private var preComputedParDeferred: Deferred<ByteArray?>? = null
+
+    /**
+     * What earlier attempts in this dialog have finished. A retry reads it to continue from the
+     * step that failed, without uploading again or creating a second backend record.
+     */
+    private class CompletedSteps {
+        /** Set once the whole upload has succeeded; only the local flow uploads. */
+        var uploadedUrls: List<String>? = null
+
+        /** Set as soon as the backend has saved the record. */
+        var locketId: String? = null
+
+        /** True once the local repository matches the saved record. */
+        var historyUpdated: Boolean = false
+
+        /** The id to sync with when only the firmware sync is left, otherwise null. */
+        val locketIdToSync: String?
+            get() = if (historyUpdated) locketId else null
+    }
+
+    private val completedSteps = CompletedSteps()
 
     // 协程作用域
     private val dialogScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
@@ -389,7 +412,15 @@
      */
     private suspend fun processLocalUpload() {
         // The local flow uploads and encodes, saves to the backend, writes local history and then
-        // syncs to the device. Each failed step sets ERROR and stops the flow.
+        // syncs to the device. Each failed step sets ERROR and stops the flow, and a retry skips
+        // the steps recorded in completedSteps. When only the sync is left, the encoded bytes are
+        // already there, so an empty URI list does not matter.
+        val locketIdToSync = completedSteps.locketIdToSync
+        if (locketIdToSync != null) {
+            syncLocalRecord(getPreviewMediaUris(), locketIdToSync, preComputedParDeferred?.await())
+            return
+        }
+
         val mediaUris = getPreviewMediaUris()
         if (mediaUris.isEmpty()) {
             updateState(UploadState.ERROR)
@@ -398,37 +429,40 @@
 
         updateState(UploadState.UPLOADING)
 
-        // 并行：上传七牛云 + (若无预计算PAR则)本地PAR生成
-        val uploadDeferred = dialogScope.async(Dispatchers.IO) { uploadToQiNiu() }
+        // 并行：(若无预计算PAR则)本地PAR生成 + 上传七牛云
+        // The encoding is stored back, so a later attempt awaits it instead of starting another.
         val parDeferred = preComputedParDeferred ?: dialogScope.async(Dispatchers.IO) {
             convertMediaToParData(mediaUris)
-        }
-
-        // 等待上传完成
-        val qiniuUrls = uploadDeferred.await()
+        }.also { preComputedParDeferred = it }
+
+        // 等待上传完成（之前已上传成功则直接复用）
+        val qiniuUrls = completedSteps.uploadedUrls ?: uploadToQiNiu()
         if (qiniuUrls.isNullOrEmpty()) {
             updateState(UploadState.ERROR)
             return
         }
+        completedSteps.uploadedUrls = qiniuUrls
 
         // PAR数据
         val parData = parDeferred.await()
         // Without PAR bytes there is nothing to send to the device, so the flow stops before it
-        // creates a backend record.
+        // creates a backend record. The failed result is dropped so that a retry encodes again.
         if (parData == null) {
+            preComputedParDeferred = null
             updateState(UploadState.ERROR)
             return
         }
 
         // 保存到后台
         updateState(UploadState.SAVING)
-        // The backend record is created from the uploaded URLs. A null or empty locketId stops the
-        // flow before anything is written to the local repository.
-        val locketId = saveToBackend(qiniuUrls)
+        // The backend record is created from the uploaded URLs, once per dialog. A null or empty
+        // locketId stops the flow before anything is written to the local repository.
+        val locketId = completedSteps.locketId ?: saveToBackend(qiniuUrls)
         if (locketId.isNullOrEmpty()) {
             updateState(UploadState.ERROR)
             return
         }
+        completedSteps.locketId = locketId
 
         // 复制本地媒体文件到统一缓存目录
         val cachedUris = cacheMediaToUnifiedDir(mediaUris, qiniuUrls)
@@ -451,7 +485,19 @@
             locketId = locketId,
             mediaUrisMd5 = mediaUrisMd5
         )
-
+        completedSteps.historyUpdated = true
+
+        syncLocalRecord(mediaUris, locketId, parData)
+    }
+
+    /**
+     * 本地流程的最后一步：同步固件并收尾（首次与重试共用）
+     */
+    private suspend fun syncLocalRecord(
+        mediaUris: List<String>,
+        locketId: String,
+        parData: ByteArray?
+    ) {
         // 同步固件
         updateState(UploadState.SYNCING)
         // A sync failure still posts the completion event here, since by now the record exists
@@ -479,7 +525,8 @@
      */
     private suspend fun processHistory() {
         // The history flow reuses the stored remoteUrls, skips the upload and asks the backend for
-        // a new locketId.
+        // a new locketId. A retry keeps the id it already received, and goes straight to the sync
+        // when the repository was updated too.
         val remoteUrls = entity.remoteUrls
         val localUris = getPreviewMediaUris()
 
@@ -488,17 +535,22 @@
             return
         }
 
-        updateState(UploadState.SAVING)
-
-        // 重新下发记忆（后台保存）
-        val locketId = saveToBackendForHistory(entity.remoteUrls)
-        if (locketId.isNullOrEmpty()) {
-            updateState(UploadState.ERROR)
-            return
-        }
-
-        repository.updateLocketId(entity.mediaUrisMd5, locketId)
-        repository.deleteLocket(entity.mediaUrisMd5)
+        var locketId = completedSteps.locketIdToSync
+        if (locketId == null) {
+            updateState(UploadState.SAVING)
+
+            // 重新下发记忆（后台保存）
+            locketId = completedSteps.locketId ?: saveToBackendForHistory(entity.remoteUrls)
+            if (locketId.isNullOrEmpty()) {
+                updateState(UploadState.ERROR)
+                return
+            }
+            completedSteps.locketId = locketId
+
+            repository.updateLocketId(entity.mediaUrisMd5, locketId)
+            repository.deleteLocket(entity.mediaUrisMd5)
+            completedSteps.historyUpdated = true
+        }
 
         // 同步固件
         updateState(UploadState.SYNCING)
@@ -1079,6 +1131,9 @@
             }
 
             UploadState.ERROR -> {
+                // A failure during UPLOADING or SAVING leaves the loading dialog open, which would
+                // cover the retry button.
+                dismissLoadingDialog()
 
                 hideLottieProgress()
                 applyPrimaryUploadButton(R.string.reupload)
